When a signed-out user taps the footer on the account screen, the login screen opens with a plain start, so the hosting screen gets no result back. After a successful login the header and footer keep showing the signed-out state until the list is rebuilt. The host should be able to ask for the login screen to be opened for a result, with a request code it chooses. When that result arrives, it should be able to refresh the account header and footer in one call. Hosts that do not opt in should behave exactly as today.

Today the footer's tap target is wired in `bindFooter`. When the user is signed out, the tap goes to the static `openLogin` helper, which builds an `Intent` for `LoginActivity` and hands it to `activity.startActivity`. That is fire-and-forget. The activity that owns the adapter gets no `onActivityResult` for the login, so it has no clean signal that it should redraw the account area.

The adapter's header and footer content depends on session state read at bind time: the nickname, the VIP text, the search count and the last-login line. So a login that completes off screen leaves stale views behind. The host can already call `updateVipView` and `bindFooter` itself. But it has to know that `bindFooter` throws through `Intrinsics.checkNotNull` when the footer holder was never bound, and that the adapter's own binding code swallows exceptions from both calls. Expecting every host to reproduce that is awkward. The program already hands the adapter to an `AccountResultListener`, which suggests result handling around this adapter is an intended pattern, but the login entry point does not take part in it.

I want two things. The first is an opt-in request code that makes `openLogin` use `startActivityForResult`. The second is a small public entry point that the host's result handling can forward to, which refreshes header and footer safely. Keeping the request code opt-in matters. Without it, nothing changes for existing hosts: the same intent goes through `startActivity` as before.

I prefer a request code over a callback interface for the footer taps. A callback would move the navigation decision into every host and duplicate the intent construction. The request-code route keeps `LoginActivity` as the target and only changes how it is launched. I also considered refreshing from `onBindViewHolder` or calling `notifyDataSetChanged`. Those rebind everything and still need a trigger from the host, so the host needs a signal either way. Giving it one precise method is the smallest useful surface.

For the stored value I add a public constant `NO_REQUEST_CODE` of -1 and a private int field initialised to it. The setter folds any negative value into that constant. On the Android side, `startActivityForResult` with a negative code behaves like a plain start anyway, so keeping a single "off" value makes the check in `openLogin` a simple inequality. It also means a lookup for a result cannot match a stray negative code. A getter goes next to `getMActivity` so hosts can read back what they set.

`openLogin` keeps its null check on `mActivity` and its parameter check untouched. Inside the non-null branch it now builds the intent once. It calls `startActivityForResult(intent, loginRequestCode)` when a code is set and `startActivity(intent)` otherwise. Because the helper is static and receives the adapter as a parameter, it reads the field through that parameter, just as it already reads `mActivity`.

The refresh method calls `updateVipView` and then `bindFooter`, each inside its own try/catch. This mirrors how the adapter's binding already ignores errors from both. `updateVipView` returns early on its own when `headerHolder` is null, as its own guard shows. The footer needs an explicit guard, because `bindFooter` tests only the flavour and `headerHolder` before asserting `footerHolder` non-null. So I return early when `footerHolder` is null rather than relying on the catch. The catch stays for any other binding failure, matching the existing comment "errors while binding are ignored".

The result entry point takes the request code the host received. It returns false when no code is configured or when the codes differ, so a host can chain it with its other result handling. On a match it refreshes and returns true. I deliberately do not filter on the result code. The header and footer read the live session state through `UserSessionNative` and friends, so refreshing after a cancelled login simply redraws the same signed-out state. I also do not know what result code `LoginActivity` reports on success, and I do not want correctness to hinge on it.

Two examples. With the defaults, a signed-out user tapping the footer runs `openLogin`: `loginRequestCode` is -1, so `startActivity(intent)` is called, exactly as now. `handleLoginResult(42)` returns false and touches nothing. If the host calls `setLoginRequestCode(42)`, the same tap calls `startActivityForResult(intent, 42)`. When the host forwards `handleLoginResult(42)`, the method returns true, `updateVipView` redraws the header, and `bindFooter` rebinds the footer text and rewires its tap to `openHistoryRecord` if the session is now signed in. `handleLoginResult(7)` still returns false. `setLoginRequestCode(-5)` stores -1 and switches the feature back off.

There are edge cases. If `mActivity` is null, `openLogin` still does nothing, so no result will ever arrive, which is consistent. If the host is a fragment inside that activity, the result lands on the activity. The activity must forward it, since the launch goes through the `Activity` instance the adapter holds. If the refresh runs before the footer was ever bound, only the header part runs and nothing throws. `bindFooter` also returns early for the B/C flavours, so the refresh is harmless there.

Nothing else in the class needs to change. `openHistoryRecord` stays a plain start, because browsing history does not change session state. The constructor signature and all existing getters and setters stay as they are, so code that constructs the adapter or reads `getMActivity` and the holders keeps compiling and behaving the same.

A test should pin down several behaviours. `setLoginRequestCode` normalises negatives to `NO_REQUEST_CODE`. `getLoginRequestCode` returns what was set. `handleLoginResult` returns false with the default, and false for a non-matching code with a code set. It returns true for a matching code. With a null footer holder the refresh must not throw. With a mocked activity, the footer tap while signed out should produce `startActivityForResult` with the configured code, and plain `startActivity` when none is configured.

@@ -41,12 +41,15 @@
 import androidx.annotation.Nullable;
 
 public final class AccountSettingAdapter extends BaseMultiItemQuickAdapter<PromptTitleItem, BaseViewHolder> {
+    /** Login request code meaning that login is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
     @Nullable
     private BaseViewHolder headerHolder;
     @Nullable
     private BaseViewHolder footerHolder;
     @Nullable
     private final Activity mActivity;
+    private int loginRequestCode = NO_REQUEST_CODE;
 
     public AccountSettingAdapter(@NotNull List<PromptTitleItem> data, @Nullable Activity activity) {
         super(data);
@@ -69,13 +72,30 @@
         Intrinsics.checkNotNullParameter(accountSettingAdapter, StringCodec.decode(new byte[]{}, new byte[]{}));
         Activity activity = accountSettingAdapter.mActivity;
         if (activity != null) {
-            activity.startActivity(new Intent(accountSettingAdapter.mActivity, LoginActivity.class));
+            Intent intent = new Intent(accountSettingAdapter.mActivity, LoginActivity.class);
+            if (accountSettingAdapter.loginRequestCode != NO_REQUEST_CODE) {
+                activity.startActivityForResult(intent, accountSettingAdapter.loginRequestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
     @Nullable
     public final Activity getMActivity() {
         return this.mActivity;
+    }
+
+    public final int getLoginRequestCode() {
+        return this.loginRequestCode;
+    }
+
+    /**
+     * Makes the footer open the login screen for a result with the given request code.
+     * Any negative value switches this off again, so login is started without a result.
+     */
+    public final void setLoginRequestCode(int requestCode) {
+        this.loginRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Nullable
@@ -216,6 +236,38 @@
         this.footerHolder.getView(R.id.wt).setOnClickListener(view -> openLogin(this, view));
     }
 
+    /**
+     * Rebinds the account header and footer from the current session state.
+     * Holders that were never bound are skipped.
+     */
+    public final void refreshAccountViews() {
+        try {
+            updateVipView();
+        } catch (Exception e) {
+            // errors while binding are ignored
+        }
+        if (this.footerHolder == null) {
+            return;
+        }
+        try {
+            bindFooter();
+        } catch (Exception e) {
+            // errors while binding are ignored
+        }
+    }
+
+    /**
+     * Forwards an activity result to the adapter. Returns true and refreshes the
+     * account views when the request code is the one set for login, false otherwise.
+     */
+    public final boolean handleLoginResult(int requestCode) {
+        if (this.loginRequestCode == NO_REQUEST_CODE || requestCode != this.loginRequestCode) {
+            return false;
+        }
+        refreshAccountViews();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, StringCodec.decode(new byte[]{}, new byte[]{}));
